The rendering variants of NotificationRules (0, 1 and 3 to 8) always call their composable with a changed-flags value hard-coded per variant. Code that creates a rule and already knows more about its payload has no way to pass that on.

Let the creator of a rule supply additional changed-flags bits, which the rendering variants combine with their built-in value. Rules created as they are today must keep passing exactly the same flags, and the ignored constructor argument must stay ignored. Supplying bits for a variant that does not render should fail immediately with an IllegalArgumentException rather than be silently dropped.

Each rendering variant in NotificationRules casts payload to its model, casts p1 to s0.o_2 and calls one composable. The last argument is always s0.d_2.b0 applied to a literal: 9 for variant 0, 7 for variants 1 and 6, and 1 for variants 3, 4, 5, 7 and 8. The class comment says the same thing, calling it a fixed changed-flags value. Nothing on the instance can influence that number.

The gap follows from the constructors. The primary one takes payload and variant, and the secondary one takes an extra Int that it names ignored and drops. A creator that knows more about its payload than the literal expresses therefore has nowhere to put that knowledge. I want a way to add bits for one rule without touching the rules that are content with the literal.

The tempting shortcut is to start reading the ignored argument. I reject it, because existing callers may pass any number there, relying on its having no effect. If it suddenly reached the composables, those callers would get different flags without changing a line. The argument stays unused, and I extend its comment to say that it is not a changed-flags value and to point at the right place.

A third constructor parameter does not work either. A primary constructor taking payload, variant and an Int would have the same parameter types as the secondary constructor, so the two would conflict. A fourth parameter would avoid the clash, but then callers would have to supply the meaningless middle Int as well. A method, withChangedFlags, avoids both problems and reads clearly at the call site.

The method returns a new NotificationRules with the same payload and variant, and leaves the receiver as it was. That matters because a rule may already have been handed to something that will invoke it later, and its flags should not shift underneath that holder. The bits live in a private property, extraFlags, which starts at 0 and is written only on the fresh copy before it is returned. A second call on the result replaces the earlier bits instead of accumulating them, which I state in the KDoc because either reading would be plausible.

At the eight call sites I combine the literal and the extra bits with a bitwise or, inside the existing s0.d_2.b0 call. Using or means the built-in bits are always present, so a creator can add information but cannot clear what the variant already sets. Replacing the literal outright would force every creator to know the built-in number for its variant, and a forgotten bit would be easy to miss. I keep the expression inline at each site, so each variant's own number stays next to the composable it belongs to.

Take variant 3 with a SettingsUserProfile payload. Today ProfileHeader always receives s0.d_2.b0(1). Without extra bits it still does, since 1 or 0 is 1. With extra bits of 6, the argument to s0.d_2.b0 becomes 7. For variant 0 the same 6 turns 9 into 15, whereas for variant 1 it changes nothing, because 7 already contains both of those bits.

According to the class comment, variant 2 checks a coroutine context element, and any variant outside 0 to 8 forwards an id and text. Neither has a composable to receive flags, so accepting bits there would hide a mistake in the creator. The method uses require to reject variant 2 and everything outside 0 to 8, negative numbers included, and the message carries the variant number. Only the new method can throw this; constructing and invoking such rules is unaffected. The check applies even when the supplied value is 0, which keeps the rule simple: the method is for rendering variants only.

Two comments need to follow the code. The class comment can no longer call the value simply fixed, so it now describes a fixed value per variant combined with any extra bits. The KDoc on invoke gains a sentence saying that rendering branches do not read p2, since someone looking for the source of the flags might reasonably expect them to arrive there. The return values of invoke do not change.

A test should first pin down the defaults: a rule built through either constructor passes 9, 7 or 1 into s0.d_2.b0 according to its variant, whatever the ignored argument holds. It should then check a combined value such as 7 for variant 3 with extra bits of 6, and that the rule on which the method was called still uses 1. Finally, it should confirm that a second call replaces the first set of bits, and that variants 2, 9 and -1 raise IllegalArgumentException. Observing the flags probably needs a composer test harness, whereas the rejection cases need only the class itself.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument invoke on variant to unrelated bodies. Variants 0, 1 and 3 to 8 cast
  * the payload to a model, cast the first argument to the composer type, and call a composable with
- * a fixed changed-flags value. Variant 2 checks a coroutine context element against the element a
+ * changed flags. Those flags are a fixed value per variant, combined with any extra bits supplied
+ * through withChangedFlags. Variant 2 checks a coroutine context element against the element a
  * collector stored for the same key, and keeps a running count. Any other variant forwards an id
  * and text to the comments view model.
  */
@@ -24,25 +25,53 @@
     val variant: Int,
 ) : te.e_2<Any?, Any?, Any?> {
 
-    // The middle argument is not used
+    // Bits added to the fixed changed flags of a rendering variant. Zero adds nothing. Written only
+    // by withChangedFlags, on a new instance that nobody else holds yet.
+    private var extraFlags: Int = 0
+
+    // The middle argument is not used. In particular it is not a changed-flags value: callers may
+    // pass anything here, so extra flags go through withChangedFlags instead.
     constructor(payload: Any?, ignored: Int, variant: Int) : this(payload, variant)
 
     /**
+     * Returns a new rule with the same payload and variant whose composable also receives the bits
+     * of [flags]. This rule is left as it is.
+     *
+     * The bits are combined with the fixed value of the variant, so they can add to that value but
+     * never clear a part of it. Calling this again on the result replaces the earlier extra bits.
+     *
+     * Only variants 0, 1 and 3 to 8 render.
+     *
+     * @throws IllegalArgumentException if the variant does not call a composable
+     */
+    fun withChangedFlags(flags: Int): NotificationRules {
+        require(variant in 0..8 && variant != 2) {
+            "Variant $variant does not render, so it takes no changed flags"
+        }
+        val rule = NotificationRules(payload, variant)
+        rule.extraFlags = flags
+        return rule
+    }
+
+    /**
      * Returns Unit from every rendering or update branch, and an Int from variant 2.
+     *
+     * Rendering branches do not read [p2]. Their changed flags come from the variant and from
+     * [withChangedFlags].
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
                 val wordInfo = payload as Chapter2
                 val composer = p1 as s0.o_2
-                android.support.v4.media.session.b_2.o(wordInfo, composer, s0.d_2.b0(9))
+                android.support.v4.media.session.b_2.o(wordInfo, composer, s0.d_2.b0(9 or extraFlags))
                 return Unit
             }
 
             1 -> {
                 val block = payload as e1.q_2
                 val composer = p1 as s0.o_2
-                android.support.v4.media.session.b_2.n(block, composer, s0.d_2.b0(7))
+                android.support.v4.media.session.b_2.n(block, composer, s0.d_2.b0(7 or extraFlags))
                 return Unit
             }
 
@@ -100,42 +129,42 @@
             3 -> {
                 val profile = payload as SettingsUserProfile
                 val composer = p1 as s0.o_2
-                ProfileHeader(profile, composer, s0.d_2.b0(1))
+                ProfileHeader(profile, composer, s0.d_2.b0(1 or extraFlags))
                 return Unit
             }
 
             4 -> {
                 val card = payload as VocabularyCard
                 val composer = p1 as s0.o_2
-                EntryDetails(card, composer, s0.d_2.b0(1))
+                EntryDetails(card, composer, s0.d_2.b0(1 or extraFlags))
                 return Unit
             }
 
             5 -> {
                 val metrics = payload as List<*>
                 val composer = p1 as s0.o_2
-                BookGroupedList(metrics, composer, s0.d_2.b0(1))
+                BookGroupedList(metrics, composer, s0.d_2.b0(1 or extraFlags))
                 return Unit
             }
 
             6 -> {
                 val content = payload as a1.e_2
                 val composer = p1 as s0.o_2
-                ConversationDivider(content, composer, s0.d_2.b0(7))
+                ConversationDivider(content, composer, s0.d_2.b0(7 or extraFlags))
                 return Unit
             }
 
             7 -> {
                 val state = payload as SpeakingPracticeUiState
                 val composer = p1 as s0.o_2
-                ProgressSummary(state, composer, s0.d_2.b0(1))
+                ProgressSummary(state, composer, s0.d_2.b0(1 or extraFlags))
                 return Unit
             }
 
             8 -> {
                 val value = payload as TokenFeedback
                 val composer = p1 as s0.o_2
-                ScoreBadge(value, composer, s0.d_2.b0(1))
+                ScoreBadge(value, composer, s0.d_2.b0(1 or extraFlags))
                 return Unit
             }
 
